The code that assembles our four kinds of outgoing request is hard to read and review. Two kinds are built inside the argument of the callback call, behind a pile of casts that has to be matched to its steps from the inside out. The other two use a different layout again, and all four repeat the hand-over to the callback. Please rework the assembly so every kind reads top to bottom in the same form and the hand-over lives in one place. The operation codes, values, receivers and step order must stay exactly as they are.

All four request shapes do the same job: take a RequestConfig9, apply a few values to it, attach a receiver, turn it into a Response8 and give that to the callback. The code does not look like one job, though. The first and last shapes are each a single expression sitting inside callback.dispatch, while the two in the middle build a local first, attach the receiver in a separate statement and only then call the callback.

The single-expression form is the worst to work with. The shape that starts from request1 opens with a Response8 cast and five RequestConfig9 casts before the first step appears, and each cast belongs to a step several lines further down. To check which cast covers which dispatch I have to count brackets. Adding or moving a step means touching the opening line as well as the step's own line, which is an easy way to get a bracket wrong.

The cause is simple: dispatch evidently hands back a type that must be cast before the next call, since every intermediate result is cast here. A fluent chain over such a method can only be written by nesting casts. The language gives no nicer spelling of that chain, so the way out is to stop writing it as one expression.

I therefore give each step its own statement, reassigning the request local with the cast result: request1 becomes the cast result of request1.dispatch with code 1682148, then of the call with 983072, and so on. Each line holds one code, its values and exactly one cast. The written order is the execution order, and a new step is one new line.

I also considered a small helper that takes a request, a code and a variable number of values, and performs the cast. It would shorten the lines, but it forwards an array into dispatch, so its correctness depends on how RequestConfig9 declares that method. The calls here suggest it accepts variable arguments, but I would have to confirm that. Plain statements keep each dispatch call with the very same arguments it has now, so the question does not come up.

The end of each shape is different. There the same pair of calls appears four times: a last dispatch on the request with only a code, cast to Response8, and a callback dispatch with another code. Nothing is forwarded apart from two integers and the request, so this part is safe to share. I put it in a private method called send, which takes the callback code, the request and the code of the finishing step. The request sits between the two integers, so a call such as send(1638457, request1, 152927) shows which number belongs to which side.

Order of evaluation matters, because several values are computed from runtime sources in the argument list itself. In the shape that carries a parameter map, decodeText runs just before step 917538, and ApiEndpoints6.decrypt runs after that step and just before 371384. Separate statements keep precisely that interleaving, since each argument is still evaluated in the call that uses it. I do not pull those values up into locals, as that would run the second one before the first step. The expressions themselves stay character for character.

The two middle shapes have a subtlety I want to preserve. They call dispatch with the receiver, codes 1900609 and 196621, and ignore what comes back, then finish the request they already hold. The outer two shapes continue from the receiver step's result. It is tempting to make all four alike, but if either of those two codes returns null or some other type, reassigning would break a request that works today. I leave the results ignored there and say so in a comment, so nobody tidies it up without checking.

Failure behaviour needs a look too. Today a step that returns the wrong type throws ClassCastException at its cast, before the next step and before the callback is called. With one statement per step the same cast happens at the same moment. A step that returns null still passes the cast and fails on the following call, as now. In send the Response8 cast is evaluated as an argument, so a wrong final result still never reaches the callback.

There is one tiny difference in the first and last shapes. In the nested form Java reads the callback field before it evaluates the argument, so before any building step runs. With send it is read after the building steps, just ahead of the finishing one. The two middle shapes already read it that late. It could only matter if a building step replaced the callback on this same instance in the middle of the call, and I see no reason for that in these steps. A null callback still fails only after the request has been built.

As a concrete case, take the shape with two integers and suppose they are 2 and 20. The present expression applies 1398150 with a derived text, 2097218 with a derived name and the tag, 1529222 with a derived name and "2", 1572914 with a derived name and "20", then 349543 with an ObservableBridge. It finishes with 65543 and calls the callback with 1135999. The new statements issue those same seven calls in that order with those same values; only the nesting is gone.

The parameter-map shape works out the same way. Given a map with one entry and a handler, both forms start from a fresh RequestConfig9, run 917538, 371384 and 1376302, pass that same map object in the third, attach a RequestRouter8 under 1900609, finish with 961229 and dispatch 1747687 to the callback. The shape after it loses its second local, configured3, because request3 now carries the result all the way through.

The receivers keep their arguments as they are, including this as the first one. That matters beyond these lines: ForwardingReceiver's constructor takes this type as its source, and RequestRouter8 holds such an instance in a public field. Nothing in a signature that other classes can reach changes. The comments do need care, since the class comment speaks of a chain of dispatch calls and the first shape's comment explains the casts of that chain, so both are reworded to describe separate steps and the shared hand-over.

A test worth having would use a recording callback, and if RequestConfig9 can be observed, a recording request as well. For each shape it should pin the sequence of codes, the values passed with them, the receiver type and the callback code, plus the fact that exactly one Response8 arrives per call. The pairs of numbers given to send deserve the closest check, since swapping two integers there would still compile.

@@ -2,10 +2,11 @@
  * Builds outgoing requests on a fresh RequestConfig9, choosing one of four request shapes from the
  * remainder of the operation code, and hands each resulting Response8 to the stored callback. Each
  * branch reads its arguments from the array by position and derives text values by shifting
- * character codes with keys from runtime sources. It then feeds those values, the stored tag and
- * the caller's values through a chain of dispatch calls, attaching a receiver that wraps this
- * instance and the caller's TaskHandler. The public dispatch only forwards to handleCall, and
- * every path returns null.
+ * character codes with keys from runtime sources. It then applies those values, the stored tag and
+ * the caller's values to the request one dispatch step per statement, attaches a receiver that
+ * wraps this instance and the caller's TaskHandler, and leaves the finishing step and the hand-over
+ * to the callback to send. The public dispatch only forwards to handleCall, and every path returns
+ * null.
  */
 package app.ui;
 
@@ -94,43 +95,33 @@
                     codes4[length4] = codec.fromCode((length4 * key4b ^ key4a) + codec.toCode(c));
                     length4++;
                 }
-                // Each dispatch in the chain is cast back to RequestConfig9, so the steps apply in
-                // the written order: a lone text value, three name/value pairs (tag, string0,
-                // string1), then the receiver. The final dispatch yields the Response8 for the
-                // callback; a step returning another type throws ClassCastException.
-                callback.dispatch(1638457, (Response8) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) request1
-                                .dispatch(1682148, new String(codes1, 0, length1)))
-                                .dispatch(983072, new String(codes2, 0, length2), tag))
-                                .dispatch(1004918, new String(codes3, 0, length3), string0))
-                                .dispatch(1900604, new String(codes4, 0, length4), string1))
-                                .dispatch(961231, new CallbackAdapter23(
-                                        this,
-                                        task0)
-                        ))
-                        .dispatch(152927)
-                );
+                // Each step continues from the request the previous one handed back: a lone text
+                // value, three name/value pairs (tag, string0, string1), then the receiver. A step
+                // returning another type throws ClassCastException before the next one runs.
+                request1 = (RequestConfig9) request1.dispatch(1682148, new String(codes1, 0, length1));
+                request1 = (RequestConfig9) request1.dispatch(983072, new String(codes2, 0, length2), tag);
+                request1 = (RequestConfig9) request1.dispatch(1004918, new String(codes3, 0, length3), string0);
+                request1 = (RequestConfig9) request1.dispatch(1900604, new String(codes4, 0, length4), string1);
+                request1 = (RequestConfig9) request1.dispatch(961231, new CallbackAdapter23(this, task0));
+                send(1638457, request1, 152927);
                 break;
             case 6630:
                 // Unchecked cast: the map's key and value types are not verified here, only when
                 // the entries are later read.
                 Map<String, String> params = (Map<String, String>) args[0];
                 TaskHandler task = (TaskHandler)args[1];
-                RequestConfig9 request2 = (RequestConfig9)
-                        ((RequestConfig9)
-                                ((RequestConfig9) new RequestConfig9()
-                                        .dispatch(917538, DismissDialogClickListener3.decodeText("",(short) (RandomSource.cachedInt() ^ 0xbc1))))
-                                        .dispatch(371384, ApiEndpoints6.decrypt("",(short) (RuntimeKeys.getCachedHash() ^ 0x5778), (short) (RuntimeKeys.getCachedHash() ^ 0x3a98)), tag))
-                                .dispatch(1376302, params);
-                // The receiver is attached after the parameter map and before the final dispatch
-                // at the callback line produces the Response8.
-                request2.dispatch(1900609,
-                        new RequestRouter8(
-                                this,
-                                InvoiceItem.class,
-                                task
-                        )
-                );
-                callback.dispatch(1747687, (Response8) request2.dispatch(961229));
+                RequestConfig9 request2 = new RequestConfig9();
+                // The derived texts are computed inside the step that uses them, so their key
+                // sources are read in step order.
+                request2 = (RequestConfig9) request2.dispatch(917538,
+                        DismissDialogClickListener3.decodeText("",(short) (RandomSource.cachedInt() ^ 0xbc1)));
+                request2 = (RequestConfig9) request2.dispatch(371384,
+                        ApiEndpoints6.decrypt("",(short) (RuntimeKeys.getCachedHash() ^ 0x5778), (short) (RuntimeKeys.getCachedHash() ^ 0x3a98)), tag);
+                request2 = (RequestConfig9) request2.dispatch(1376302, params);
+                // The receiver is attached after the parameter map. What this step returns is
+                // deliberately not used: the request already held is the one that gets sent.
+                request2.dispatch(1900609, new RequestRouter8(this, InvoiceItem.class, task));
+                send(1747687, request2, 961229);
                 break;
             case 3208:
                 String string3 = (String) args[0];
@@ -154,19 +145,15 @@
                     codes5[length5] = codec.fromCode(code - (keys[length5 % keys.length] ^ (key5 + length5)));
                     length5++;
                 }
-                RequestConfig9 configured3 = (RequestConfig9) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) request3
-                        .dispatch(1551072, new String(codes5, 0, length5)))
-                        .dispatch(65540, DrawerNavigationView.unscramble("",(short) (SeedTable.initCount() ^ 0xffffa048)), string3))
-                        .dispatch(2140910, NameDecoder.decrypt("",(short) (SeedTable.initCount() ^ 0xfffff410)), tag))
-                        .dispatch(1791376, params21);
-                configured3.dispatch(196621,
-                        new ForwardingReceiver(
-                                this,
-                                InvoiceItem.class,
-                                task21
-                        )
-                );
-                callback.dispatch(1048615, (Response8) configured3.dispatch(2119067));
+                request3 = (RequestConfig9) request3.dispatch(1551072, new String(codes5, 0, length5));
+                request3 = (RequestConfig9) request3.dispatch(65540,
+                        DrawerNavigationView.unscramble("",(short) (SeedTable.initCount() ^ 0xffffa048)), string3);
+                request3 = (RequestConfig9) request3.dispatch(2140910,
+                        NameDecoder.decrypt("",(short) (SeedTable.initCount() ^ 0xfffff410)), tag);
+                request3 = (RequestConfig9) request3.dispatch(1791376, params21);
+                // As in the previous case, the result of attaching the receiver is not used.
+                request3.dispatch(196621, new ForwardingReceiver(this, InvoiceItem.class, task21));
+                send(1048615, request3, 2119067);
                 break;
             case 16639:
                 // Unboxing casts: a null or non-Integer element throws before the request is
@@ -219,27 +206,33 @@
                     codes9[length9] = codec.fromCode(key9 + key9 + length9 + codec.toCode(c));
                     length9++;
                 }
+                request4 = (RequestConfig9) request4.dispatch(1398150, new String(codes6, 0, length6));
+                request4 = (RequestConfig9) request4.dispatch(2097218, new String(codes7, 0, length7), tag);
                 // int0 and int1 are sent as decimal text via String.valueOf, paired with the
                 // derived names, after the tag and before the ObservableBridge receiver.
-                callback.dispatch(1135999, (Response8) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) request4
-                                .dispatch(1398150, new String(codes6, 0, length6)))
-                                .dispatch(2097218, new String(codes7, 0, length7), tag))
-                                .dispatch(1529222, new String(codes8, 0, length8), String.valueOf(int0)))
-                                .dispatch(1572914, new String(codes9, 0, length9), String.valueOf(int1)))
-                                .dispatch(349543,
-                                        new ObservableBridge(
-                                                this,
-                                                InvoiceItem.class,
-                                                taskHandler
-                                        )
-                                ))
-                        .dispatch(65543)
-                );
+                request4 = (RequestConfig9) request4.dispatch(1529222, new String(codes8, 0, length8), String.valueOf(int0));
+                request4 = (RequestConfig9) request4.dispatch(1572914, new String(codes9, 0, length9), String.valueOf(int1));
+                request4 = (RequestConfig9) request4.dispatch(349543,
+                        new ObservableBridge(this, InvoiceItem.class, taskHandler));
+                send(1135999, request4, 65543);
                 break;
         }
         return null;
     }
     //@formatter:on
+
+    /**
+     * Finishes a configured request and hands the resulting Response8 to the callback.
+     *
+     * @param callbackCode operation code the callback is dispatched with
+     * @param request      request with its values and receiver already applied
+     * @param finishCode   operation code of the step that turns the request into a Response8
+     */
+    private void send(int callbackCode, RequestConfig9 request, int finishCode) {
+        // A finishing step that returns another type throws ClassCastException here, before the
+        // callback is called.
+        callback.dispatch(callbackCode, (Response8) request.dispatch(finishCode));
+    }
 
     @Override
     public Object dispatch(int i, Object... args) {
